The road backend check that runs at server start judges the whole backend by a single square ring of chunks, 40 chunks out from the overworld spawn. A road lying entirely inside or entirely outside that ring is probably never seen, so a working backend can still fail server start. The check should also look nearer to and farther from spawn before giving up, staying bounded and keeping the 2048 block limit. Worlds that pass today must log the same line. When nothing is found, the failure should say what was found at each distance tried.

The handler builds one list of chunks with `perimeter` at `PERIMETER_RADIUS_CHUNKS`, which is 40, takes one snapshot over it and asks for the nearest road within 2048 blocks of the spawn block's centre. If that comes back empty, `orElseThrow` raises an `IllegalStateException`. The whole verdict therefore rests on whether some road happens to touch a band one chunk wide, about 640 blocks from spawn.

That is a poor match for the question being asked. The distance limit says any road within 2048 blocks counts, but the sampled chunks only notice roads that touch the band. The snapshot is given nothing but those chunks, so it probably knows of nothing else. A road linking two places well inside the ring, or one running past it at 1200 blocks, gives the same exception as a backend that stores no roads at all.

I want to keep the ring shape, because it is what keeps the check cheap: a ring costs 8 × radius chunks, while a filled square of radius 40 would be 81 × 81, or 6561. So I try several rings, one after another, and stop at the first that yields a road. The order is 40, 20, 80, 120. Putting 40 first matters: a world that passes today passes on the same chunks with the same snapshot, so its log line keeps the same values. Starting at 20 would be cheaper, but it would change the reported counts in worlds that already pass.

The outermost radius follows from the distance limit. 120 chunks is 1920 blocks, so the middle of each side of that ring is still within 2048 of spawn. Its corners are not; they lie around 2715 blocks away. A ring at 120 can therefore hold segments and still be a miss, which is why a rejected ring should say whether it had no segments or only segments beyond the limit. Those two outcomes point to quite different faults.

Take spawn at block 8, 8 and a single stored road running from chunk 10, 3 to chunk 30, 3. At present the 320 chunks of ring 40 do not include any of it, so the handler throws. With the new behaviour ring 40 misses, then ring 20 includes chunk 20, 3, and the pass line reports probes=160 with a nearest distance a little over 300 blocks. With no roads anywhere, the present message stops at "bounded spawn perimeter"; the new one carries on with "radius 40 chunks: no segments" and the same for 20, 80 and 120.

The counts in the pass line describe the ring that succeeded and not the sum of all rings tried. That keeps probes, roads and segments consistent with each other, and since a ring has 8 × radius chunks the probe count also reveals which ring it was. The start of the exception message stays as it is, with the detail in brackets after it, so anything matching on the beginning still works.

The price is paid only on failure: a world with no roads now has 2080 chunks probed where it had 320. I accept that for a check that runs only when its system property is set, though whether the provider loads or generates chunks as it goes still has to be checked, since that decides how long a failing start takes. I create a fresh `OwnedRoadNetworkProvider` for each ring, so no ring depends on state left by an earlier one. Roads that fit wholly between two rings, or inside ring 20, can still be missed; the gaps are smaller, not gone.

A test can pin down `describeMiss` directly: zero segments gives the "no segments" wording, and 12 segments at radius 120 gives a text that names both the count and the 2048 block limit. For the handler, the cases worth covering are a road on ring 40 winning even when ring 20 has one too, a road reached only by ring 20, and an empty world throwing with all four radii in probe order.

@@ -1,9 +1,10 @@
 /*
  * When the JVM system property megacore.roadBackendSpike is true, and only after register has
- * hooked the listener, this takes a road snapshot over a square ring of chunks around the
- * overworld spawn. It then finds the nearest road within 2048 blocks of the spawn block's centre
- * and logs one pass line with probe, road and segment counts. When no road is found, it throws,
- * which fails the server start handler.
+ * hooked the listener, this takes road snapshots over square rings of chunks around the overworld
+ * spawn, one ring at a time. It stops at the first ring with a road within 2048 blocks of the
+ * spawn block's centre and logs one pass line with that ring's probe, road and segment counts.
+ * When no ring has such a road, it throws, saying what each ring held, which fails the server
+ * start handler.
  */
 package com.elneren.megacore.world.road;
 
@@ -19,7 +20,10 @@
 
 public final class RoadBackendSpikeEvents {
     private static final String ENABLE_PROPERTY = "megacore.roadBackendSpike";
-    private static final int PERIMETER_RADIUS_CHUNKS = 40;
+    // In probing order: 20 catches roads that stay inside the first ring, 80 and 120 those outside
+    // it. 120 chunks is 1920 blocks, the last step that stays under the distance limit.
+    private static final List<Integer> PROBE_RADII_CHUNKS = List.of(40, 20, 80, 120);
+    private static final int MAX_ROAD_DISTANCE_BLOCKS = 2048;
 
     private RoadBackendSpikeEvents() {}
 
@@ -32,16 +36,35 @@
         if (!Boolean.getBoolean(ENABLE_PROPERTY)) return;
         var level = event.getServer().overworld();
         BlockPos spawn = level.getSharedSpawnPos();
-        // Probes only the ring of chunks around spawn to keep the check bounded.
-        List<ChunkPos> loaded = perimeter(new ChunkPos(spawn), PERIMETER_RADIUS_CHUNKS);
-        RoadNetworkSnapshot snapshot = new OwnedRoadNetworkProvider().snapshot(level, loaded);
-        // Adding 0.5 measures from the centre of the spawn block; 2048 is the search limit passed
-        // to nearest.
-        RoadAccessPoint nearest = snapshot.nearest(spawn.getX() + 0.5, spawn.getZ() + 0.5, 2048)
-                .orElseThrow(() -> new IllegalStateException("RoadWeaver produced no stored road on the bounded spawn perimeter"));
+        List<String> misses = new ArrayList<>();
+        for (int radius : PROBE_RADII_CHUNKS) {
+            // Probes only rings of chunks, never the area between them, to keep the check bounded.
+            List<ChunkPos> loaded = perimeter(new ChunkPos(spawn), radius);
+            RoadNetworkSnapshot snapshot = new OwnedRoadNetworkProvider().snapshot(level, loaded);
+            // Adding 0.5 measures from the centre of the spawn block.
+            RoadAccessPoint nearest = snapshot.nearest(spawn.getX() + 0.5, spawn.getZ() + 0.5, MAX_ROAD_DISTANCE_BLOCKS)
+                    .orElse(null);
+            if (nearest != null) {
+                logPass(snapshot, loaded, nearest);
+                return;
+            }
+            misses.add(describeMiss(radius, snapshot.segments().size()));
+        }
+        throw new IllegalStateException("RoadWeaver produced no stored road on the bounded spawn perimeter ("
+                + String.join("; ", misses) + ")");
+    }
+
+    private static void logPass(RoadNetworkSnapshot snapshot, List<ChunkPos> loaded, RoadAccessPoint nearest) {
         MegaCore.LOGGER.info("ROAD_BACKEND_SPIKE_PASS backend={} probes={} roads={} segments={} nearestRoad={} nearestDistance={}",
                 snapshot.backend(), loaded.size(), snapshot.segments().stream().map(RoadSegment::roadId).distinct().count(),
                 snapshot.segments().size(), nearest.roadId(), Math.round(nearest.distance()));
+    }
+
+    // Tells a ring without any roads apart from one whose roads are all too far from spawn.
+    static String describeMiss(int radiusChunks, int segments) {
+        return "radius " + radiusChunks + " chunks: " + (segments == 0
+                ? "no segments"
+                : segments + " segments, none within " + MAX_ROAD_DISTANCE_BLOCKS + " blocks");
     }
 
     /**
